ActionButton always ends in a chevron and always accepts taps. If its action takes time, the row looks idle while the work runs, and each further tap runs the action again. Callers need a way to tell the row that its action is in progress. During that time, a progress indicator should take the chevron's place without shifting the layout, the leading icon and text should look faded, and taps should do nothing. Existing calls must keep compiling, and their rows must look and behave as they do today.

ActionButton takes a state, a modifier and an optional onClick, and none of these can say that work is under way. The trailing icon is the chevron in every case, as its own comment states, and the clickable modifier has no enabled argument, so it accepts every tap. A caller that starts a slow request from this row can only leave the row looking idle or replace it with something else.

The second half of the problem is repeated taps. The click handler is a plain onClick?.invoke(), so two taps during one slow action call onClick twice. A caller can guard against that inside its own lambda, but the row would still show a ripple and still present itself as an enabled control. Blocking the tap in the row keeps the behaviour and the appearance consistent.

I want a loading flag that the caller owns. The row should not work out for itself when the action ends, because onClick returns Unit and says nothing about completion. A ViewModel or a screen probably already knows when its request is running, so passing a Boolean fits, and the composable stays stateless.

The flag could also live on ActionButtonState, beside the values the row already reads from it. That type is declared elsewhere, and it seems to describe what the row shows rather than what is currently happening. Adding a property there would also affect whatever constructs it. A parameter on the composable keeps the feature local to the code that draws it.

Where the parameter goes matters for source compatibility. If loading came after onClick with a default value, a call that passes the click handler as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came between modifier and onClick, a call that passes all three arguments by position would break. I therefore keep the present signature exactly as it is and let it delegate to a second ActionButton in which loading is required. Because loading has no default there, a call that leaves it out can only resolve to the first function, so there is no ambiguity.

For the tap, I pass enabled = !loading to clickable rather than leaving the modifier out while loading. A disabled clickable ignores the press and shows no ripple, and it also exposes the disabled state to accessibility services. The modifier chain keeps its shape between the two states, so the clip and the minimum height of 48dp apply in both. A null onClick is treated as it is now: the row accepts the tap and invokes nothing.

The trailing slot needs the most care, because a swap that changes its size would make the text move. The chevron is 24dp high and 24dp wide, while the Material CircularProgressIndicator is larger by default. I give both forms the same modifier, so the outer height and width fix the indicator at 24dp as well. The default stroke is heavy for that size, so I set it to 2dp. This branch goes into a small private composable, which leaves the row body with a single call and keeps the shared size in one place.

The colours need a small rearrangement. The header comment says that every icon and text uses the content colour, so fading that one value reaches all of them. I rename the colour that comes out of the onBackground choice to idleContent and derive content from it. When loading is false, content is idleContent itself. When loading is true, it is a copy with reduced alpha. The trailing slot receives idleContent in both states, so the progress indicator stays at full strength and is the part of the row that draws the eye.

I multiply the existing alpha by 0.5 instead of setting it to 0.5. With an opaque content colour, both give an alpha of 0.5. If a theme used a content colour with an alpha of 0.4, however, setting 0.5 would make the loading row stronger than the idle one, whereas multiplying gives 0.2 and always fades. The background is left alone, because fading it would let whatever lies behind the row show through.

Take a row whose onClick starts a save. Under the present lines, a first tap calls onClick, the chevron stays, and a second tap one second later calls onClick again. Under the new lines, the caller passes loading = true once the save begins, the indicator replaces the chevron, and that second tap calls nothing. When the caller passes false again, the chevron returns and the next tap calls onClick once. A call such as ActionButton(state, modifier, onClick) reaches the new function with loading = false, which gives idleContent, an enabled clickable and the chevron, just as today.

One limit remains. The flag takes effect when the row recomposes with the new value, so two taps that both arrive before that can still both reach onClick. An action that must never run twice still needs its own guard in the caller. Holding a private flag in the row to close that gap would mean guessing when to reset it, for the reason I gave about onClick returning Unit. The comments also have to follow the behaviour: the one that says the chevron is always shown becomes false, and the file header should describe the loading form.

A Compose UI test should pin down a few points. With loading = true, a click on the row leaves a counter in onClick at 0, and the node is reported as not enabled. With loading = false, and with the signature that has no loading parameter, one click brings the counter to 1. The indicator exposes indeterminate progress semantics, so a test can assert that it is present only while loading. Comparing the bounds of the title in both states would guard the promise that nothing shifts.

@@ -2,10 +2,12 @@
  * Draws a full-width tappable row from an ActionButtonState: an optional leading icon, a title
  * with an optional subtitle, and a trailing chevron. The onBackground flag picks one content and
  * background color pair. The Surface uses that background, and every icon and text uses that
- * content color.
+ * content color. While loading, a progress indicator in that color takes the place of the chevron,
+ * the leading icon and the text fade, and taps are ignored.
  */
 package app.offer3
 
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -28,7 +30,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+
+// Share of the content color's own alpha that the leading icon and the text keep while loading.
+private const val LOADING_CONTENT_ALPHA = 0.5f
 
 @Composable
 fun ActionButton(
@@ -36,10 +42,29 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    ActionButton(
+        state = state,
+        loading = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/*
+ * Same row for an action that takes time. The caller passes loading = true while the action runs.
+ * The parameter has no default, so calls that leave it out resolve to the function above.
+ */
+@Composable
+fun ActionButton(
+    state: ActionButtonState,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // When onBackground is true, primary content goes on a primary background; when false,
     // onSecondary content goes on a secondary background, so text and icons match the surface they
     // sit on.
-    val (content, background) =
+    val (idleContent, background) =
         if (state.onBackground) {
             Pair(
                 LocalAppColors.current.content.primary,
@@ -51,6 +76,14 @@
                 LocalAppColors.current.background.secondary,
             )
         }
+    // The alpha is scaled rather than set, so a content color that is already translucent still
+    // gets fainter while loading.
+    val content =
+        if (loading) {
+            idleContent.copy(alpha = idleContent.alpha * LOADING_CONTENT_ALPHA)
+        } else {
+            idleContent
+        }
     val shape = LocalAppShapes.current.roundBorder
     // The caller's modifier is chained after the built-in minimum 48dp height, full width, clip
     // and click handling, so it adds to them rather than replacing them. Clipping before clickable
@@ -61,7 +94,10 @@
                 .heightIn(min = 48.dp)
                 .fillMaxWidth()
                 .clip(LocalAppShapes.current.roundBorder)
-                .clickable(onClick = { onClick?.invoke() })
+                .clickable(
+                    enabled = !loading,
+                    onClick = { onClick?.invoke() },
+                )
                 .then(modifier),
         shape = shape,
         color = background,
@@ -115,17 +151,39 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The trailing chevron is always shown, in the same content color.
-                Icon(
-                    painter = painterResource(R.drawable.chevron_right_dark),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .height(24.dp)
-                            .width(24.dp),
-                    tint = content,
+                // The trailing slot is always filled and never fades, so the progress indicator
+                // stands out against the faded text.
+                TrailingIndicator(
+                    loading = loading,
+                    tint = idleContent,
                 )
             }
         }
     }
 }
+
+@Composable
+private fun TrailingIndicator(
+    loading: Boolean,
+    tint: Color,
+) {
+    // Both forms take the same 24dp square, so switching between them does not move the text.
+    val sizeModifier =
+        Modifier
+            .height(24.dp)
+            .width(24.dp)
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = sizeModifier,
+            color = tint,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            painter = painterResource(R.drawable.chevron_right_dark),
+            contentDescription = null,
+            modifier = sizeModifier,
+            tint = tint,
+        )
+    }
+}
